CourierWithRelations describes the state of a courier's account only in fragments: ban, quarantine, device status, phone verification, email confirmation and requisites each have their own accessors. A screen that wants to tell couriers what is wrong with their account has to combine them itself, and must know that a ban by status carries no ban details and that a banned courier also reads as unverified by phone. The model should give one ordered answer: everything that is out of order, which items stop orders, and which of the screen's requisites are missing or rejected. Existing accessors must keep their results.

The model currently answers questions about the account one at a time. isBlocked says whether the courier is kept from orders, quarantineReasons gives the reasons for a quarantine, isEmailConfirmed passes on a flag from the entity, and lacksRequisite checks a single key. Nothing joins these answers, so a screen that wants to say "here is what you have to sort out" needs all of them and has to choose an order itself.

Combining them is not trivial, because the accessors overlap. isBlocked is true for isBanned or hasBan, and the comment on isBanned warns that these two can disagree. A caller that branches on hasPermanentBan alone misses a courier whose status is BANNED but who has no ban object. The knowledge needed to get this right sits in the model, so the combination belongs there too.

The phone check holds a second trap. isVerifiedPhone returns true only for APPROVED and INTERVIEW_FAILED, so it returns false for BANNED. A screen that shows "verify your phone" whenever the function returns false would show that to a banned courier, for whom the advice is useless. The function does what its name says for the statuses it lists, and other code may rely on it, so I leave it alone and handle the banned case where the new answer is built.

I want a list of typed issues as the result. A set of extra booleans would leave the ordering and the overlaps with the callers. A plain enum would handle the ban, the quarantine and the email, but it could not carry the device status, or the requisite together with its rejection reasons. A sealed class called AccountIssue, nested in the model, covers both kinds: objects for issues without data, and data classes for the rest. A caller can then use an exhaustive when over it.

For bans I distinguish three cases, tested in this order: hasPermanentBan gives PermanentBan, hasBan gives TemporaryBan, and isBanned gives Banned. The last case is reached only when the status says BANNED and there is no ban object, so neither a permanent nor a temporary label would be honest. I also note this beside hasPermanentBan, because a false value there does not mean that the ban is temporary.

Take a courier with status BANNED and a null ban. Today hasBan is false, hasPermanentBan is false, isBanned is true and isBlocked is true, and the caller must work out what to show. With the new function and no requisites passed, an approved device, no quarantine and a confirmed email, the result is a list with the single item Banned, whose blocksOrders is true. There is no PhoneNotVerified beside it.

Now take an APPROVED courier with a ban that has no end time, a quarantine, and an email that is not confirmed. Today these are three unrelated reads. The new list is PermanentBan, Quarantine, EmailNotConfirmed, in that order, provided that the device is approved. Only the first has blocksOrders set to true.

I keep blocksOrders deliberately narrow. The comment on isBlocked says that a blocked courier takes no orders, and it defines blocked through the status and the ban. Nothing in these lines says the same of a quarantine or an unapproved device, so I do not claim it; the comment on blocksOrders says that false is no promise that orders are open. To keep the two notions tied together, isBlocked now asks whether there is a ban issue. Its result is the same: the three branches cover exactly isBanned or hasBan, because hasPermanentBan already requires hasBan.

The device status arrives through the constructor and defaults to DeviceStatus.APPROVED. An instance built from the entity alone therefore never reports a device issue. That is the right outcome for a default, but it also means that the absence of DeviceNotApproved proves nothing for such an instance, so I state this in the class comment. The issue carries the DeviceStatus itself, because a screen probably words a rejected device differently from one that is still waiting.

An unconfirmed email counts only when there is an email. If the field is null, asking the courier to confirm it makes no sense, and a missing address is a matter for the form rather than for this check. I test for null only; whether the server ever sends an empty string here still has to be checked.

Requisites need a different approach, because the model has no list of RequisiteKey values, only stored keys that it compares with requisite.key. I let the caller pass the requisites it is interested in. That fits the program: the profile settings fragments already hold a block.requisite and ask the courier about it. The parameter defaults to an empty list, so a screen without a form can ask only about the account. The issues come back in the order in which the requisites were passed.

For a single requisite, the first question is hasRequisite. If the courier cannot edit the field, reporting it helps nobody, so the result is null. Rejection comes next and absence last. If a key has rejection reasons and is also absent from filledRequisites, both would be true, and the reasons tell the courier more. For example, an editable and unfilled requisite with the reasons "blurred" gives RequisiteRejected with that list, while the same requisite without reasons gives RequisiteMissing. I make this function public, since a form block can use it for its own field.

I rely on getRequisiteOptions for the reasons. Despite its name it returns rejectionReasons, or an empty list for an unknown requisite, so I add a sentence to its comment to say so. One assumption remains: the server probably clears the reasons once a corrected value is accepted. If it does not, an accepted field would still be reported as rejected, so this should be confirmed before a screen depends on it.

A test should pin down the two combined examples above with their exact order, and the banned courier without a phone issue. It should also cover INTERVIEW_FAILED giving InterviewFailed alone, a null email giving nothing, and the four requisite outcomes: not editable, rejected, missing and in order. For isBlocked, the four combinations of isBanned and hasBan are enough to show that its result is unchanged. All the additions are computed getters, functions and nested types, so the constructor and the existing signatures stay as they are, and the callers of getRequisiteValue and hasRequisite are unaffected.

@@ -7,6 +7,10 @@
 /**
  * Wraps the stored entity. An instance built from the entity alone has empty contract statistics
  * and an approved device status.
+ *
+ * The single accessors each answer one question about the account. [getAccountIssues] combines them
+ * into one ordered list of what is out of order. For an instance built from the entity alone it
+ * never reports the device, because the device status is then only a default.
  */
 @JsonAdapter(CourierAdapters.FullModel::class)
 data class CourierWithRelations(
@@ -85,6 +89,13 @@
     val isOnline
         get() = entity.isOnline
 
+    private val deviceIssue: AccountIssue?
+        get() = if (deviceStatus != DeviceStatus.APPROVED) {
+            AccountIssue.DeviceNotApproved(deviceStatus)
+        } else {
+            null
+        }
+
     val reminder
         get() = entity.reminder
 
@@ -100,6 +111,9 @@
     val quarantineReasons
         get() = entity.quarantine?.reasons
 
+    private val quarantineIssue: AccountIssue?
+        get() = if (hasQuarantine) AccountIssue.Quarantine else null
+
     /**
      * Derived from status, not from ban, so isBanned and hasBan can disagree.
      */
@@ -112,7 +126,8 @@
     val ban
         get() = entity.ban
 
-    // A ban without a date is treated as permanent
+    // A ban without a date is treated as permanent. False for a courier banned by status alone,
+    // which does not make that ban a temporary one
     val hasPermanentBan
         get() = hasBan && banEndTime == null
 
@@ -122,9 +137,21 @@
     val hasBan
         get() = ban != null
 
+    /**
+     * The ban details win over the status, because they tell whether the ban ever ends. Null only
+     * when there is neither a ban nor a banned status.
+     */
+    private val banIssue: AccountIssue?
+        get() = when {
+            hasPermanentBan -> AccountIssue.PermanentBan
+            hasBan -> AccountIssue.TemporaryBan
+            isBanned -> AccountIssue.Banned
+            else -> null
+        }
+
     /** A blocked courier takes no orders: banned by status or under a ban. */
     val isBlocked
-        get() = isBanned || hasBan
+        get() = banIssue != null
 
     val photos: List<Photo>
         get() = entity.avatars
@@ -145,8 +172,21 @@
     fun isVerifiedPhone(): Boolean =
         status == CourierEntity.Status.APPROVED || status == CourierEntity.Status.INTERVIEW_FAILED
 
+    private val approvalIssue: AccountIssue?
+        get() = when {
+            // The banned status says nothing about the phone call, and banIssue reports it already
+            isBanned -> null
+            status == CourierEntity.Status.INTERVIEW_FAILED -> AccountIssue.InterviewFailed
+            !isVerifiedPhone() -> AccountIssue.PhoneNotVerified
+            else -> null
+        }
+
     val isEmailConfirmed
         get() = entity.isEmailConfirmed
+
+    // Without an email there is nothing to confirm
+    private val emailIssue: AccountIssue?
+        get() = if (email != null && !isEmailConfirmed) AccountIssue.EmailNotConfirmed else null
 
     // Unknown layer names are skipped; falls back to the orders layer
     val visibleLayers
@@ -156,7 +196,7 @@
 
     /**
      * An unknown requisite gives an empty list here, null from getRequisiteValue and UNKNOWN from
-     * getRequisiteStatus.
+     * getRequisiteStatus. The options are the reasons for which the requisite was rejected.
      */
     fun getRequisiteOptions(requisite: RequisiteKey): List<String> =
         entity.requisites.find { it.key == requisite.key }?.rejectionReasons ?: emptyList()
@@ -179,6 +219,23 @@
      */
     fun lacksRequisite(requisite: RequisiteKey): Boolean =
         !entity.filledRequisites.contains(requisite.key)
+
+    /**
+     * What the courier has to do about this requisite, or null when there is nothing to do. A
+     * requisite that the courier cannot edit is never reported. A rejection wins over a missing
+     * value, because its reasons tell the courier more.
+     */
+    fun getRequisiteIssue(requisite: RequisiteKey): AccountIssue? {
+        if (!hasRequisite(requisite)) {
+            return null
+        }
+        val rejectionReasons = getRequisiteOptions(requisite)
+        return when {
+            rejectionReasons.isNotEmpty() -> AccountIssue.RequisiteRejected(requisite, rejectionReasons)
+            lacksRequisite(requisite) -> AccountIssue.RequisiteMissing(requisite)
+            else -> null
+        }
+    }
 
     val isWorkingNow
         get() = entity.isWorkingNow
@@ -203,4 +260,56 @@
     val isSubscribed
         get() = entity.isTaxiModeAutoAssignEnabled
 
+    /**
+     * Everything that is out of order with the account, empty when all is well. A ban comes first,
+     * then the device, the quarantine, the approval and the email. The issues of the given
+     * requisites follow in the order in which the requisites are passed.
+     */
+    fun getAccountIssues(requisites: Collection<RequisiteKey> = emptyList()): List<AccountIssue> =
+        listOfNotNull(
+            banIssue,
+            deviceIssue,
+            quarantineIssue,
+            approvalIssue,
+            emailIssue,
+        ) + requisites.mapNotNull { getRequisiteIssue(it) }
+
+    /**
+     * One thing that is out of order with the courier's account.
+     *
+     * @property blocksOrders true for the issues that make the courier blocked, see [isBlocked].
+     * False does not promise that every order is open to the courier.
+     */
+    sealed class AccountIssue(val blocksOrders: Boolean = false) {
+
+        /** Under a ban that has no end time. */
+        object PermanentBan : AccountIssue(blocksOrders = true)
+
+        /** Under a ban that ends at [banEndTime]. */
+        object TemporaryBan : AccountIssue(blocksOrders = true)
+
+        /** Banned by status alone, so it is unknown whether the ban ends. */
+        object Banned : AccountIssue(blocksOrders = true)
+
+        data class DeviceNotApproved(val deviceStatus: DeviceStatus) : AccountIssue()
+
+        /** The reasons, if there are any, are in [quarantineReasons]. */
+        object Quarantine : AccountIssue()
+
+        object InterviewFailed : AccountIssue()
+
+        object PhoneNotVerified : AccountIssue()
+
+        object EmailNotConfirmed : AccountIssue()
+
+        /** The courier can edit the requisite but has not filled it in. */
+        data class RequisiteMissing(val requisite: RequisiteKey) : AccountIssue()
+
+        /** The reasons are never empty. */
+        data class RequisiteRejected(
+            val requisite: RequisiteKey,
+            val reasons: List<String>,
+        ) : AccountIssue()
+    }
+
 }
